The tests for the older widget kinds spell out the same steps by hand each time. Placing a widget and storing its location, updating it and then running the drawing service, and clicking a view and then idling and redrawing are all written inline. The two chart-name checks repeat one long expression. When a check fails, the temperature assertion does not say which widget kind broke. The chart-name checks fail with no message at all. Each step should be written once, and every failure should name the widget kind or the text actually shown.

The file drives the older widget providers through the same sequence more than once. The first test loops over five provider instances. For each one it places a widget, stores it as showing Riga, calls onUpdate with `AppWidgetManager.getInstance(app)`, runs the service and reads two texts. The second test places and stores a chart widget and draws it through `ForecastWidgetProvider.performUpdate`. It then clicks the title through `shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)...performClick()`, idles the main looper and runs the service again. Both chart-name checks are written as `assertTrue(text(app, id, R.id.chart_name).contains(app.getString(...)))`.

The weakness is more than length. The steps that must happen in a fixed order, the update followed by `runUpdateService`, or the click followed by the idle and then the service, live only as loose lines and comments inside each test. A new test for another click target or another kind would copy them again, and could easily drop the idle or the service run. The diagnostics are also uneven. In the loop the title assertion carries `kind.toString()` as its message, which for these providers is probably the default object text with a hash suffix. The temperature assertion carries no message at all. Both `assertTrue` calls fail as a bare AssertionError.

I want small private helpers next to `runUpdateService`, one per step the tests share. `placeShowing` places a widget of a given provider class and stores the location for it. `updateAndDraw` calls onUpdate and then the service. `clickAndRedraw` clicks a view, idles the looper and runs the service. `assertChartName` reads the chart name and checks that it contains the named chart's string, using the shown text as the failure message. The comment that onUpdate alone doesn't draw for these kinds moves into the doc of `updateAndDraw`, because that is where the rule now lives. The inline comment about the broadcast reaching the provider moves with the idle call into `clickAndRedraw`.

I considered a single helper that does everything for a kind: place, store, update and draw. The second test rules that out. It deliberately draws the chart widget through `performUpdate`, its own data-update path, and not through onUpdate. Folding the two paths together would hide the very difference that comment points out. I also considered moving these helpers into the shared support class that already provides `place` and `text`. Nothing outside this file uses them, though, and they depend on `runUpdateService`, which is specific to this service. So they stay private here.

For the loop I take the message from `kind.getClass().getSimpleName()` and pass it to both assertions, so the temperature check finally says which kind it was checking. Take the example where HalfAppWidgetProvider drew "16°". Today the failure reads as expected 17° but was 16°, with nothing saying which of the five kinds failed. With the change it starts with "HalfAppWidgetProvider". A title mismatch today is prefixed with something like the fully qualified class name plus an at-sign and a hash. With the change it shows just the simple name. No check is dropped or loosened: the expected values "Riga" and "17°" and the ids read stay as they are.

For the chart test, suppose the click advanced the style but the redrawn chart name did not change. Today the last line throws an AssertionError with a null message. With the change the message is the drawn chart name, which would still contain the temperature chart string. That tells me straight away that the style moved but the drawn chart did not. The style assertion `assertEquals(2, ...getStyle(...))` stays, and so does its comment about the style 0 that storeWidget writes. That comment is still true, because `placeShowing` calls `storeWidget` unchanged.

For typing, `placeShowing` takes `Class<? extends AppWidgetProvider>`. `kind.getClass()` on an `AppWidgetProvider` variable has exactly that type, and `ChartAppWidgetProvider` is probably an AppWidgetProvider subclass like its siblings in the list. `place` already accepts both arguments today, so passing the wildcard class through should compile. It still has to be checked against the chart provider's declared superclass. `text` must return a String, since the old code calls `.contains` on it, so using it as the assertTrue message is safe.

Every import stays in use. `AppWidgetManager`, `Looper` and `shadowOf` move into the helpers, and `place` and `storeWidget` are called from `placeShowing`. Nothing new is needed. Both test names and their observable behaviour are unchanged: the same widgets are placed, the same updates and clicks happen in the same order, and the same values are asserted.

The file's header comment describes how the tests work, so I extend it with a sentence saying that placing, updating, clicking and reading the chart name go through shared helpers. That way a reader of the top knows where to look before writing the next case. The rest of the header remains accurate: each update is still followed by `runUpdateService`, and the views are still read from the shadow manager.

@@ -1,9 +1,10 @@
 /*
  * Tests the older widget providers, whose drawing is done by ForecaWeatherAppWidgetService. After
  * each update the test runs that service's work on the test thread through runUpdateService, then
- * reads the views the shadow AppWidgetManager holds for the widget. One test checks that each kind
- * draws the location name and temperature. The other checks that the chart widget's title button
- * moves its chart style.
+ * reads the views the shadow AppWidgetManager holds for the widget. Placing, updating, clicking and
+ * reading the chart name go through small helpers, so both tests take those steps the same way. One
+ * test checks that each kind draws the location name and temperature. The other checks that the chart
+ * widget's title button moves its chart style.
  */
 package com.syvanex.forecaweather.appwidget;
 
@@ -43,42 +44,65 @@
         Robolectric.buildService(ForecaWeatherAppWidgetService.class).create().get().run();
     }
 
+    /** Places a widget of the given kind and stores it as showing the given location. */
+    private int placeShowing(Class<? extends AppWidgetProvider> kind, long location) {
+        int id = place(app, kind);
+        storeWidget(app, id, location);
+        return id;
+    }
+
+    /**
+     * Updates the widget the way the system would, then runs the service: onUpdate alone doesn't
+     * draw for these kinds, so the text is read only after the service has run.
+     */
+    private void updateAndDraw(AppWidgetProvider kind, int id) {
+        kind.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        runUpdateService();
+    }
+
+    /** Clicks a view of the drawn widget, delivers its broadcast and lets the service redraw. */
+    private void clickAndRedraw(int id, int viewId) {
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the button's broadcast reaches the provider
+        runUpdateService();
+    }
+
+    /** Checks that the drawn chart name names the given chart, showing the drawn text on failure. */
+    private void assertChartName(int id, int chartRes) {
+        String shown = text(app, id, R.id.chart_name);
+        assertTrue(shown, shown.contains(app.getString(chartRes)));
+    }
+
     @Test
     public void eachKindDrawsItsLocationAndTemperature() {
         long riga = addLocation(app, "Riga");
         List<AppWidgetProvider> kinds = Arrays.asList(new FullAppWidgetProvider(), new HalfAppWidgetProvider(),
                 new HalfVerticalAppWidgetProvider(), new IntermediateAppWidgetProvider(), new MediumAppWidgetProvider());
         for (AppWidgetProvider kind : kinds) {
-            int id = place(app, kind.getClass());
-            storeWidget(app, id, riga);
-            // onUpdate alone doesn't draw for these kinds. The text is read only after the service
-            // has run.
-            kind.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
-            runUpdateService();
-            assertEquals(kind.toString(), "Riga", text(app, id, R.id.appwidget_title));
-            assertEquals("17°", text(app, id, R.id.appwidget_temperature));
+            String name = kind.getClass().getSimpleName();
+            int id = placeShowing(kind.getClass(), riga);
+            updateAndDraw(kind, id);
+            assertEquals(name, "Riga", text(app, id, R.id.appwidget_title));
+            assertEquals(name, "17°", text(app, id, R.id.appwidget_temperature));
         }
     }
 
     @Test
     public void chartTitleCyclesTheChartStyle() {
-        int id = place(app, ChartAppWidgetProvider.class);
-        storeWidget(app, id, addLocation(app, "Riga"));
-        // A data update redraws it through its own path.
+        int id = placeShowing(ChartAppWidgetProvider.class, addLocation(app, "Riga"));
+        // A data update redraws it through its own path, not through onUpdate.
         ForecastWidgetProvider.performUpdate(app, new int[] {id});
         runUpdateService();
         assertEquals("Riga", text(app, id, R.id.location_name));
-        assertTrue(text(app, id, R.id.chart_name).contains(app.getString(R.string.temperature_chart)));
+        assertChartName(id, R.string.temperature_chart);
 
         // Clicking the title sends a broadcast. Idling delivers it to the provider, and the
         // service then redraws the widget.
-        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.appwidget_chart_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle();   // the button's broadcast reaches the provider
-        runUpdateService();
+        clickAndRedraw(id, R.id.appwidget_chart_title);
 
         // From the style 0 that storeWidget writes, one click leaves 2 in the table, and the chart
         // name changes from the temperature chart to the precipitation probability chart.
         assertEquals(2, WeatherContract.AppWidgetTable.getStyle(app.getContentResolver(), id));
-        assertTrue(text(app, id, R.id.chart_name).contains(app.getString(R.string.precip_prob_chart)));
+        assertChartName(id, R.string.precip_prob_chart);
     }
 }
